A/B listeners can be added but never taken off again. Once a wrapper is registered for a test name it is told of every later content for that name for the life of the process, even after whoever registered it no longer cares. Registering the same wrapper twice means it is told twice, with no way back. We need a way to unregister a listener from one test, from every test it was added to, or to drop all listeners of a test. After removal it should miss any delivery that has not started yet.

Today the listener side of AbManager has only one direction. addListener takes the lock on the listeners map, creates the list for the name with computeIfAbsent if needed and appends the wrapper. It then reads the stored content and, when asked to with now, calls the wrapper at once. Nothing anywhere takes an entry out of that map. notifyListeners, queued onto the main thread from onReply, copies the list for the name under the same lock and calls every wrapper in it. So a wrapper stays registered forever once it is added.

That is a real gap for this class's job. The bridge registers a wrapper per test name with now set to true. Whatever that wrapper stands for on the other side, such as a screen, a script object or a game session, can go away while the wrapper keeps being called on every reply. It also stays reachable from the singleton, so it is never collected. The comment in addListener already says that nothing prevents duplicates and that a wrapper added twice is told twice. With no removal, a caller that registers again after a reload piles up calls it can never undo.

I want three ways to unregister. The first takes a name and a wrapper, because that mirrors addListener exactly and is what a caller that registered one test needs. The second takes only a wrapper and takes it off every name, because a caller tearing down a whole object should not have to remember each name it used. The third takes only a name and drops every listener of that test. That is the coarse tool for a test that is being retired. The first two can share the name removeListener as overloads, since their parameter lists differ. The third gets its own name, removeListeners, so that a one-argument call on a String cannot be confused with the wrapper overload.

The next question is how to match a wrapper. I compare by identity, not through List.remove(Object), which goes through equals. I don't know whether AbCallbackWrapper defines equals. If it does, two wrappers for different callbacks might compare equal, and removing one would silently take the other. Identity matches how addListener thinks about it, since the comment speaks of the same wrapper added twice. A small private static helper walks the list with an Iterator, removes each element that is == the given wrapper and returns the count. Iterator is already imported for onReply, so nothing new is needed.

Duplicates need a decision. Because addListener allows them, a removal could take off one occurrence per call, as a reference count would, or all of them. I take all of them. A caller that wants to stop hearing about a test wants silence, not one call fewer. Someone who added twice by accident will not know to remove twice. I reword the duplicates comment in addListener so it still holds: it now says that a single removeListener call takes off every occurrence.

The return values let callers tell what happened without reading the map. removeListener by name returns whether anything was removed there. removeListener by wrapper returns how many registrations went across all names. removeListeners returns how many listeners the name had. All three run entirely under synchronized (listeners). That is the lock the field comment says guards the map, and addListener and notifyListeners already use it. I keep to it rather than synchronizing on this, which guards only the request ids.

When a list becomes empty, I remove its entry from the map. Otherwise every name ever listened to would keep an empty ArrayList. addListener never leaves an empty list today, so this keeps the invariant that every list in the map is non-empty, and I state that in the field comment. The wrapper-only overload removes empty lists through the values iterator while it walks. That is safe on a HashMap because it uses the iterator's own remove, and no other thread touches the map while we hold its lock.

Timing with deliveries already queued needs care. onReply posts a notification task per content through MainThreadExecutor. notifyListeners copies the list only when that task runs. So a listener removed after onReply queued the task but before the task ran is not in the copy and is not told. That is what a caller who unregisters expects. A listener removed while notifyListeners is already looping over its copy is still called for that one content, because the copy was taken first. That is the price of calling callbacks without holding the lock, and I think it is the right trade, since callbacks may well call addListener or removeListener themselves. I extend the comment in notifyListeners to say both halves, and the class header gets a sentence saying listeners can be taken off again.

The now path of addListener is untouched. A wrapper added with now and removed right away may still have been told once from the stored content inside addListener. That is expected, since the call asked for it. getAbContent, the contents map, getNetCountryCode and the request methods do not change. The test that posts a request and waits for the country code does not touch listeners.

Here is an example. Wrapper w is added twice under "shop_layout" and once under "bonus". Today a reply carrying both contents calls w twice for "shop_layout" and once for "bonus", and every later reply does the same, forever. With the change, removeListener("shop_layout", w) returns true, and the "shop_layout" entry leaves the map because its list becomes empty. The next reply then calls w only for "bonus". If removeListener(w) is called instead, it returns 3 and leaves the map empty. After that, replies still store contents, which getAbContent returns, but no wrapper is called.

Here is a second example. Wrappers a and b are under "shop_layout". removeListeners("shop_layout") returns 2. A later addListener("shop_layout", c, true) recreates the list through computeIfAbsent, exactly as for a fresh name, and tells c the stored content at once. Calling removeListeners on a name that was never used returns 0, and calling removeListener with an unknown name returns false, without throwing.

A test should add the same wrapper twice under one name and check that one removeListener call returns true and stops both deliveries. It should check that the wrapper-only overload counts registrations across several names. It should check that removing an unregistered wrapper returns false and leaves other listeners alone. It should also check that after removeListeners, a fresh addListener with now still gets the stored content.

It should also pin down the queued case. Post a reply, remove the listener before draining the main-thread queue, then drain it and assert the listener was not called. That is the guarantee the header now promises.

Finally, the wrapper is compared by reference. A test should show that a second wrapper built around the same callback is not removed when the first one is.

@@ -6,7 +6,8 @@
  * on a single worker thread. onReply runs on that worker; it stores each object-valued content,
  * queues listener delivery through MainThreadExecutor, updates the country code and hands any
  * positive server time to ServerClock. The contents map is shared across threads, and the listener
- * map is guarded by its own lock.
+ * map is guarded by its own lock. Listeners can be taken off again by test name, by wrapper or by
+ * both; a removed listener is not told of content whose delivery has not started yet.
  */
 package com.android.milliam.ab;
 
@@ -60,7 +61,8 @@
      */
     private final Map<String, JSONObject> contents = new ConcurrentHashMap<>();
     /**
-     * Guarded by synchronizing on the map itself, not on this object.
+     * Guarded by synchronizing on the map itself, not on this object. A name whose last listener
+     * is removed loses its entry, so no list in the map is ever empty.
      */
     private final Map<String, List<AbCallbackWrapper>> listeners = new HashMap<>();
     private Context appContext;
@@ -152,8 +154,10 @@
     private void notifyListeners(String name, JSONObject content) {
         List<AbCallbackWrapper> named;
         synchronized (listeners) {
-            // Listeners are called on a copy taken under the lock, so a listener added during
-            // delivery doesn't disturb the loop and no lock is held while callbacks run.
+            // Listeners are called on a copy taken under the lock, so a listener added or removed
+            // during delivery doesn't disturb the loop and no lock is held while callbacks run.
+            // A listener removed after this copy is still told this content; one removed before
+            // the queued task runs is not.
             named = new ArrayList<>(listeners.getOrDefault(name, new ArrayList<>()));
         }
         for (AbCallbackWrapper listener : named) {
@@ -161,10 +165,14 @@
         }
     }
 
-    /** Adds a listener of one test's content; with now, it is told at once when the content is known. */
+    /**
+     * Adds a listener of one test's content; with now, it is told at once when the content is known.
+     * It stays until removeListener or removeListeners takes it off again.
+     */
     public void addListener(String name, AbCallbackWrapper listener, boolean now) {
         synchronized (listeners) {
-            // Nothing prevents duplicates: the same wrapper added twice is told twice.
+            // Nothing prevents duplicates: the same wrapper added twice is told twice, and a single
+            // removeListener call takes off every occurrence.
             listeners.computeIfAbsent(name, key -> new ArrayList<>()).add(listener);
         }
         // The content is read after registration, so a reply landing during this call may reach
@@ -175,6 +183,51 @@
         }
     }
 
+    /**
+     * Removes the listener from one test's content and returns whether it was registered there.
+     * A wrapper added several times under the name is removed every time it was added.
+     */
+    public boolean removeListener(String name, AbCallbackWrapper listener) {
+        synchronized (listeners) {
+            List<AbCallbackWrapper> named = listeners.get(name);
+            if (named == null || removeFrom(named, listener) == 0) {
+                return false;
+            }
+            // An empty list is dropped so that names nobody listens to any more don't pile up.
+            if (named.isEmpty()) {
+                listeners.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener from every test it was added to and returns how many registrations
+     * were taken off; 0 means it was not registered anywhere.
+     */
+    public int removeListener(AbCallbackWrapper listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<List<AbCallbackWrapper>> lists = listeners.values().iterator();
+            while (lists.hasNext()) {
+                List<AbCallbackWrapper> named = lists.next();
+                removed += removeFrom(named, listener);
+                if (named.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all listeners of one test's content and returns how many there were. */
+    public int removeListeners(String name) {
+        synchronized (listeners) {
+            List<AbCallbackWrapper> named = listeners.remove(name);
+            return named == null ? 0 : named.size();
+        }
+    }
+
     public JSONObject getAbContent(String name) {
         return contents.get(name);
     }
@@ -182,4 +235,21 @@
     public String getNetCountryCode() {
         return netCountryCode;
     }
+
+    /**
+     * Takes every occurrence of the wrapper out of the list and returns how many were taken out.
+     * Wrappers are compared by identity, so one that defines equals cannot remove another. The
+     * caller holds the listeners lock.
+     */
+    private static int removeFrom(List<AbCallbackWrapper> named, AbCallbackWrapper listener) {
+        int removed = 0;
+        Iterator<AbCallbackWrapper> it = named.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
